Every card built through `Card` or `DeprecatedCard` is clickable, even when it only displays information. The click handler defaults to an empty lambda and cannot be left out, so a purely informational card still shows press feedback and is announced to accessibility services as something to activate, although activating it does nothing.

Let callers ask for a card that is not clickable by passing `null` as the click handler, in both entry points. Existing calls must compile unchanged and behave as they do today, including those that rely on the default handler.

Both entry points declare `onClick: () -> Unit = {}` and hand it straight to the Material `Card` overload that takes an `onClick`. That overload installs click handling whatever the lambda does, because it has no way to know that the lambda is empty. A card that only shows a summary therefore reacts to a press and exposes a click action to a screen reader. The caller cannot avoid this, since the parameter type has no value that means "no click".

Material already has a second `Card` overload without `onClick`, which draws the same kind of surface with shape, colors, border and elevation but adds no click action. What is missing is a way to reach it through these wrappers. Making the parameter nullable is the smallest way to express that. `null` reads naturally as "there is no handler", and the parameter keeps its name and its place directly before `content`, so named, positional and trailing-lambda calls still resolve. A non-null lambda is also a valid value of the nullable function type.

I considered changing the default to `null`, which is arguably the better default for a new API. However, it would silently change every card that omits the handler: press feedback would disappear and the accessibility semantics would change. Layout could shift as well, because the clickable Material card may reserve a minimum touch target, depending on the library version. So the default stays `{}` and the non-clickable card is something the caller asks for. The KDoc should say this outright, because "the default click handler does nothing" is easily read as "the default card is not clickable".

An `enabled` flag is the other obvious candidate, but it answers a different question. A disabled card is still an interactive element that happens to be unavailable, and accessibility services can present it that way. An informational card was never interactive. A flag would also add a parameter to two public signatures, and it would leave callers passing a meaningless handler together with `enabled = false`.

The choice between the two Material overloads has to be made for both entry points. `DeprecatedCard` documents that it takes the same parameters as the `ColorToken` version, and its body comment promises the same Material card whenever the resolved colors match. Supporting `null` in only one of them would break both statements. Writing the branch twice would mean four near-identical argument lists that could drift apart, so I put it in one private composable, `ResolvedCard`, which takes plain `Color` values. Each entry point then only resolves its colors and forwards the rest. This needs an import of `Color`, and the comment explaining why the call does not recurse moves to where the Material `Card` is now called.

Overload resolution deserves a check, because the non-clickable Material card and our own `Card` have very similar parameter names. Inside `ResolvedCard` the colors are `Color`, while our `Card` expects `ColorToken` values, so our function is not applicable there. The explicit import of the Material `Card` also takes precedence over a function in the same package. Neither call can therefore come back into the wrapper.

Two inputs show the difference. `Card { Text("Total") }` passes the empty lambda today and gets the clickable Material card. Under the new code `onClick` is still the non-null `{}`, so `ResolvedCard` takes the `else` branch and calls the same overload with the same arguments. `Card(onClick = null) { Text("Total") }` does not compile today, because `null` is not a `() -> Unit`. Under the new code it reaches the first branch and gets the card without a click action. `DeprecatedCard` gives the same pair of outcomes.

One edge case comes from the way Compose tracks state. The two branches are separate call sites, so a card whose handler switches between `null` and a lambda while on screen leaves one branch and enters the other, and anything held with `remember` inside `content` starts afresh. For a card that is either informational or not, this never happens. Keeping the state would require movable content, which is too much machinery for this option, so I note the behaviour in the comment on `ResolvedCard` instead.

A Compose UI test should pin down three things for each entry point. With `onClick = null` the card node has no click action while its content is still displayed. With the handler omitted the node still has a click action, which protects the existing default. With a counting lambda, one click raises the counter to 1. The third case matters because the handler now passes through an additional function on its way to Material.

@@ -2,7 +2,8 @@
  * Wraps the Material Card so that callers pick colors from the design system's color types rather
  * than raw colors. Two entry points do this: one takes ColorToken values and reads each token's
  * value, and the other, deprecated, takes ColorSpec values and resolves them with resolveValue().
- * Both forward shape, border, elevation, click handler and content unchanged.
+ * Both forward shape, border, elevation, click handler and content unchanged. A null click handler
+ * selects the Material Card that is not clickable.
  */
 package com.pelmebex.ui.foundation
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,7 +25,8 @@
 
 /**
  * The default click handler does nothing, and the colors default to the theme's default background
- * and content tokens.
+ * and content tokens. A card with the default handler is still clickable, with press feedback and a
+ * click action for accessibility; pass null as [onClick] for a card that only displays its content.
  */
 @Composable
 fun Card(
@@ -34,12 +37,10 @@
     contentColor: ColorToken<ContentRole> = com.pelmebex.ui.theme.content.default,
     border: BorderStroke? = null,
     elevation: Dp = 1.dp,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
     content: @Composable () -> Unit
 ) {
-    // Only plain resolved colors are passed here, so this call goes to the imported Material Card
-    // instead of back into this function.
-    Card(
+    ResolvedCard(
         onClick = onClick,
         modifier = modifier,
         shape = shape,
@@ -49,6 +50,47 @@
         elevation = elevation,
         content = content
     )
+}
+
+/**
+ * Chooses between the clickable and the non-clickable Material Card for both entry points.
+ * Switching [onClick] between null and a handler resets state remembered inside [content].
+ */
+@Composable
+private fun ResolvedCard(
+    modifier: Modifier,
+    shape: Shape,
+    backgroundColor: Color,
+    contentColor: Color,
+    border: BorderStroke?,
+    elevation: Dp,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // Only plain resolved colors are passed here, so both calls go to the imported Material Card
+    // instead of the ColorToken version above.
+    if (onClick == null) {
+        Card(
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            border = border,
+            elevation = elevation,
+            content = content
+        )
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            border = border,
+            elevation = elevation,
+            content = content
+        )
+    }
 }
 
 /**
@@ -65,12 +107,12 @@
     contentColor: ColorSpec<ContentRole> = ColorSpec.Content1,
     border: BorderStroke? = null,
     elevation: Dp = 1.dp,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
     content: @Composable () -> Unit
 ) {
     // Every argument apart from the two colors passes through untouched, so both entry points
     // produce the same Material Card whenever their resolved colors match.
-    Card(
+    ResolvedCard(
         onClick = onClick,
         modifier = modifier,
         shape = shape,
